When Weibo or QQ authorization fails or is cancelled on the account binding screen, nothing happens. The row stays unbound and the user gets no message. The user should be told whether authorization failed or was cancelled, so a silent no-op doesn't look like a frozen screen.

Tapping an unbound Weibo or QQ row starts the platform's login. Only the success path does anything. In the Weibo WeiboAuthListener, onWeiboException and onCancel have empty bodies. A null bundle or a token that does not parse also just falls out of onComplete. In the QQ loginListener, onError and onCancel are empty, and a response missing "access_token" or "openid" lands in an empty catch of JSONException. In each case no SSOBind request is sent and the screen does not change. Without a message, the user cannot tell a refused authorization from a slow network.

The fix is a short showToast in each of these branches. showToast is already used throughout the activity, including from inside anonymous listeners. I give "failed" and "cancelled" different texts, because the user reacts differently to each. There are two nearby options I do not take. One is a dialog, but the HPDialog builders here are used for confirmations, and a toast matches the existing "绑定成功" and "至少绑定一个账号" feedback. The other is to report failures through SSOBind, but that covers the server step, which OnFunctionListener probably handles already. The gap is earlier, in the SDK callbacks.

For Weibo I merge the two null checks into one token value. That gives a single else branch for the toast instead of two. A bundle that parses still goes to SSOBind(1, token) exactly as before. WeChat is outside this change. Its result comes back through WXEntryActivity, which calls bindWechat with an errCode, and that path has its own flow. The comments that say the callbacks do nothing, or that a JSONException just means no request, become wrong and need rewording.

Examples: a user who backs out of the QQ login gets onCancel. Today nothing is shown; afterwards the toast "已取消QQ授权" appears. A QQ response that has "access_token" but no "openid" throws a JSONException. Today it is silently dropped; afterwards "QQ授权失败" is shown and still no bind request is sent. A Weibo onComplete with a null bundle now shows "微博授权失败" instead of nothing. A test should check that each failure branch shows exactly one toast and never calls SSOBind.

@@ -294,23 +294,23 @@
 					@Override
 	                public void onComplete(Bundle values) {
 	                    // A null bundle or a token that fails to parse ends the flow without
-	                    // binding; the error and cancel callbacks also do nothing.
-	                    if (values != null) {
-	                        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-	                        if (accessToken != null) {
-	                        	SSOBind(1, accessToken.getToken());
-	                        }
+	                    // binding and shows the same failure message as an SDK error.
+	                    Oauth2AccessToken accessToken = values != null ? Oauth2AccessToken.parseAccessToken(values) : null;
+	                    if (accessToken != null) {
+	                    	SSOBind(1, accessToken.getToken());
+	                    } else {
+	                    	showToast("微博授权失败");
 	                    }
 	                }
 
 					@Override
 					public void onWeiboException(WeiboException arg0) {
-						
+						showToast("微博授权失败");
 					}
 
 					@Override
 					public void onCancel() {
-						
+						showToast("已取消微博授权");
 					}
 	            });
 			}
@@ -436,15 +436,21 @@
             try {
 				JSONObject json=((JSONObject) value);
 				// Joins the token and openid with a comma, so "tok" and "oid" become "tok,oid". If
-				// either key is missing, a JSONException is thrown and no bind request is sent.
+				// either key is missing, a JSONException is thrown, no bind request is sent and the
+				// failure toast is shown.
 				SSOBind(2, json.getString("access_token")+","+json.getString("openid"));
 			} catch (JSONException e) {
+				showToast("QQ授权失败");
 			}
         }
 		@Override
-		public void onError(UiError arg0) {}
+		public void onError(UiError arg0) {
+			showToast("QQ授权失败");
+		}
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			showToast("已取消QQ授权");
+		}
     };
 	
 	@Override
